The voting mode chosen in the authority vote settings screen is lost whenever the activity is recreated, for example after a rotation or a return from the background. The numbers typed into the fields come back, but the mode label and the visible block of inputs reset. The user then looks at the wrong inputs, and "完成" either does nothing or returns the wrong kind of setting. The chosen mode, and which block is shown with it, should survive recreation. Everything else should work as it does now, including the result sent back to the caller.

This screen offers two voting modes. The popup opened from vote_way_layout writes one of two literal labels into vote_way and switches which input block is visible: interval_layout for the range mode and gear_layout for the tier mode. The "完成" action chooses its branch only by comparing vote_way's text against those same literals. So the label is the real state of the screen. The visibility of the two blocks just has to stay in step with it.

That state lives only in the views. A plain TextView does not save its text across recreation unless it is told to freeze it, and initview sets gear_layout to GONE every time it runs. The EditTexts have ids, so they save and restore their contents themselves. After a configuration change the screen therefore comes back with every typed number intact, the label reset to whatever the layout declares, and the range block showing. Nothing in the activity puts the choice back.

Here is a concrete case. The user picks "分档次投票" and types 10 in dang1 and 5 in dang3, leaving the rest blank. Then the device rotates. Today the tier block is hidden and the range block shows. The label is the layout's default, which is probably a prompt rather than one of the two mode strings. A tap on "完成" then matches neither branch and silently does nothing. If the default label happens to be the range label, the tap instead checks the empty min and max fields and shows "请完善信息". With the change, the label is restored to "分档次投票" and the tier block is visible again with 10, blank, 5, blank, blank. The tap returns judge type 2 with class numbers 10, 0, 5, 0, 0, as it would have without the rotation.

The fix rests on the activity's own save and restore hooks. In onSaveInstanceState I store the current label text under a private key. In onRestoreInstanceState I apply it again. Restore is the right place because it runs after onCreate, so initview has already run and its "gear_layout GONE" default has already been set. The views are probably bound by then, since the base class most likely binds them during creation. Applying the saved mode afterwards overrides the default rather than being overwritten by it.

To apply a mode in one consistent way, I pull the three statements that onClick runs for each option into a private helper, showMode. Those statements set the label, show one block and hide the other. onClick then calls the helper with the chosen mode and still dismisses the popup afterwards, so its behaviour is unchanged. The restore path calls the same helper. This keeps the rule "label and visible block move together" in one place instead of two copies that could drift.

The helper ignores any value that is neither of the two modes. That covers a missing key, where getString returns null, and the case where the user never chose a mode, so the saved text is the layout's default label. In both cases the screen stays exactly as initview leaves it, with the range block visible, the tier block hidden and the original label. That matches a fresh start. I compare with the constant on the left so null needs no separate check.

The two label strings now appear in the popup setup, in the onClick path, in the finish action and in the restore path. Repeating the literals in four places would invite exactly the mismatch the existing comment warns about: if the strings differ, the finish action does nothing. So I introduce two private constants for the labels and use them everywhere the literals stood. The strings themselves do not change, so the popup shows the same text and the finish action matches the same values. The comment above the comparison is reworded to point at the shared constants instead of at onClick.

I considered a cleaner alternative: keep the mode in a field and make the finish action read that field instead of the label. That is a larger change to the finish logic, and it would still need the same save and restore. It would also split the state between a field and a label that the user sees, which is the kind of divergence the current design avoids by reading the label. Saving the label keeps the single source of truth the code already uses.

The typed numbers need no handling of their own. The framework restores the EditText contents, and the hidden block's fields keep their values too, because visibility does not affect saved state. A user who types a range, switches to tiers, rotates and switches back still finds the range values. The popup is not reopened after recreation. popWindow starts out null in the new instance, but onClick only runs from a popup built by click, so that field is always set when it is used.

Callers see no difference. Both launch this screen for a result and read the "vote40" extra. The back button still returns RESULT_OK without the extra, and the finish action still builds the same CreatVote40 with the same judge types and numbers. No message text, flag or key the callers read is touched. The new bundle key is private to this activity's saved state and is never sent to any server.

The comment at the end of initview says the tier block starts hidden and that onClick always shows one block and hides the other. It stays true, but I extend it to say that a restored mode does the same. Otherwise a reader might think the GONE default is final after recreation. The constants get a short comment noting that they also serve as the saved value.

A test should pin down several things. Choosing the tier option, recreating the activity and then reading vote_way should give "分档次投票", with gear_layout visible and interval_layout gone. The mirror case for the range option should also hold. Recreating without ever choosing a mode should leave the range block visible and the label unchanged. After a tier choice and recreation with tiers 10, blank, 5, blank, blank, "完成" should produce judge type 2 and class numbers 10, 0, 5, 0, 0 under "vote40".

@@ -30,6 +30,11 @@
 import com.android.chinesepeople.weight.TitleBar;
 
 public class AuthorityVoteSettingActivity extends BaseActivity<AuthorityVoteSetting_Contract.View, AuthorityVoteSettingPresenter> implements AuthorityVoteSetting_Contract.View, View.OnClickListener {
+
+    // Mode labels shown in vote_way; also the value kept across recreation.
+    private static final String MODE_INTERVAL = "区间次数投票";
+    private static final String MODE_GEAR = "分档次投票";
+    private static final String STATE_VOTE_WAY = "vote_way";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -91,10 +96,10 @@
             public void performAction(View view) {
                 CreatVote40 vote40 = new CreatVote40();
 
-                // The mode is chosen by comparing the label text, so these strings must match
-                // exactly the ones onClick writes. If the label matches neither, the tap does
-                // nothing.
-                if (vote_way.getText().toString().equals("区间次数投票")) {
+                // The mode is chosen by comparing the label text with MODE_INTERVAL and
+                // MODE_GEAR, the same constants showMode writes. If the label matches neither,
+                // the tap does nothing.
+                if (vote_way.getText().toString().equals(MODE_INTERVAL)) {
 
                     // Empty, non-numeric or out-of-range values, or a minimum above the maximum,
                     // show a message instead of returning a setting.
@@ -129,7 +134,7 @@
                         finish();
                     }
 
-                } else if (vote_way.getText().toString().equals("分档次投票")) {
+                } else if (vote_way.getText().toString().equals(MODE_GEAR)) {
 
                     // Only the first tier is required; empty later tiers become 0. For example,
                     // tiers 10, blank, 5, blank, blank give class numbers 10, 0, 5, 0, 0. With the
@@ -163,6 +168,7 @@
         actionTv.setTextSize(13f);
 
         // The tier block starts hidden, and onClick always shows one block and hides the other.
+        // A mode restored after recreation does the same, overriding this default.
         gear_layout.setVisibility(View.GONE);
     }
 
@@ -189,8 +195,8 @@
         View contentView = LayoutInflater.from(mcontext).inflate(R.layout.vote_unit_dialog, null);
         TextView select_zidingyi = (TextView) contentView.findViewById(R.id.select_zidingyi);
         TextView select_gongxuan = (TextView) contentView.findViewById(R.id.select_gongxuan);
-        select_zidingyi.setText("区间次数投票");
-        select_gongxuan.setText("分档次投票");
+        select_zidingyi.setText(MODE_INTERVAL);
+        select_gongxuan.setText(MODE_GEAR);
         select_zidingyi.setOnClickListener(this);
         select_gongxuan.setOnClickListener(this);
 
@@ -211,15 +217,41 @@
         // Keeps the label and the visible block in step, because the finish action goes only by
         // the label.
         if (view.getId() == R.id.select_zidingyi) {
-            vote_way.setText("区间次数投票");
+            showMode(MODE_INTERVAL);
+        } else if (view.getId() == R.id.select_gongxuan) {
+            showMode(MODE_GEAR);
+        }
+        // The popup is dismissed after either option is chosen.
+        popWindow.dissmiss();
+    }
+
+    /**
+     * Sets the mode label and shows the matching input block. A value that is neither of the two
+     * modes, including null, changes nothing.
+     */
+    private void showMode(String mode) {
+        if (MODE_INTERVAL.equals(mode)) {
+            vote_way.setText(MODE_INTERVAL);
             interval_layout.setVisibility(View.VISIBLE);
             gear_layout.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.select_gongxuan) {
-            vote_way.setText("分档次投票");
+        } else if (MODE_GEAR.equals(mode)) {
+            vote_way.setText(MODE_GEAR);
             interval_layout.setVisibility(View.GONE);
             gear_layout.setVisibility(View.VISIBLE);
         }
-        // The popup is dismissed after either option is chosen.
-        popWindow.dissmiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is what the finish action reads, so it has to survive recreation; the typed
+        // numbers are kept by the edit fields themselves.
+        outState.putString(STATE_VOTE_WAY, vote_way.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(savedInstanceState.getString(STATE_VOTE_WAY));
     }
 }
